When the verification code is complete and the page is in a mode other than confirm, default or reset, the phone login listener still resets the pending time and shows the tip, although it then sends nothing. The user is told that something is under way when no request has gone out. In such a mode, completing the code should leave the page as it is: no new pending time, no tip and no request built. Rework the submission so that this holds by structure. The three supported modes must keep sending what they send today, in the same order.

onInputComplete does its visible work first and asks what the page is for last. It sets host.pendingTime to the current time, calls host.showTip(), reads the form and the code, clones the session, fills in four fields of the clone, and only then compares host.pageMode with MODE_CONFIRM, MODE_DEFAULT and MODE_RESET. There is no final else, and the comment above the comparison says plainly that a mode matching none of the three builds the request but sends nothing.

The cause is the order, not a missing call. By the time the code learns that it has nothing to send, the pending time is already overwritten and the tip is already up. No callback is created on that path, so nothing started here can ever report back and correct the impression. What the tip says and how long it stays is decided in PhoneVerifyActivity; it probably tells the user to wait, which is the wrong message when no request exists.

Take a code of 123456 with a page mode that equals none of the three constants. At present pendingTime becomes the current time, the tip is shown, a cloned session gets tag 123456 along with the country name, country code and account, and then the method returns with that clone unused. After the change the comparison fails three times and the method returns at once: pendingTime keeps its earlier value, showTip is not called, and the form and session are not touched.

The same code in MODE_DEFAULT must come out as it does now. Today the order is pending time, tip, form values, code, session clone, the four assignments, then runner 107 launched with a VerifyCallback and false as the last argument. I want exactly that sequence afterwards, with the only difference that the mode is compared before the pending time is set rather than after the clone is filled. That would matter only if showTip or one of the getters changed pageMode, which is unlikely but worth a glance in the activity.

The smallest fix would be a guard at the top that returns unless the mode is one of the three. I don't like it, because the list of modes would then stand twice in one method, and a fourth mode added to the lower chain but forgotten in the guard would silently do nothing. Adding a final else that takes the tip back is worse: I would need a way to hide it and to restore the old pending time, and the user could see it flicker. An exception for an unknown mode would turn a quiet case into a crash that nobody asked for.

So I make the one mode comparison the entry point and let each matching branch start a submission itself. Starting it means the pending time, the tip and then a small private inner class, Submission, which holds the form values and the filled request. Its field initialisers run in the order they are written, so the country name, country code, account, code and session clone are read in today's order, and the constructor body then fills the four fields. Each mode gets its own sending method there. With this shape there is no way to show the tip without having picked a way to send.

I considered plain private methods on the listener instead, but each would need the request plus up to three strings passed along, or would have to read the strings back out of the request. The inner class lets the confirm, default and reset bodies keep using region, phoneCode, phone and request by the same names. It is created anew for every completion, so no values from an earlier code linger in the listener.

A few details stay deliberately as they are. The default path still checks the runner with requireNonNull at launch, so a null runner still fails after the tip is shown, not before. The confirm path still queues a LoginQueryTask with 5 on the same executor. onInputCleared stays empty and merely sits next to onInputComplete. The comment about unmatched modes becomes false and has to go, and the class comment needs a sentence saying that such a mode leaves the page alone.

A test should pin down both sides. With an unmatched mode, pendingTime is unchanged, showTip is never called and the session is never asked for. For each of the three modes, the tip is shown once, the request carries the entered values, and the matching callback type is used. A check that two completions in a row each produce their own request would also guard against someone later keeping a Submission in a field.

@@ -1,5 +1,6 @@
 /*
- * Submits the entered verification code from PhoneVerifyActivity once input is complete. It resets
+ * Submits the entered verification code from PhoneVerifyActivity once input is complete. A page
+ * mode with no submission of its own leaves the page as it is. For any other mode it resets
  * host.pendingTime and shows a tip. It then clones the current session into a request, fills in
  * the country name, country code, account and code, and dispatches by page mode. Confirm mode
  * queues a LoginQueryTask with 5 on BaseLoginRequest's executor. Default mode launches login
@@ -34,30 +35,59 @@
 
     @Override
     public void onInputComplete() {
+        // The mode is matched before anything starts, so a page mode matching none of the three
+        // branches shows no tip and builds no request.
+        if (host.pageMode == PhoneVerifyActivity.MODE_CONFIRM) {
+            startSubmission().sendConfirm();
+        } else if (host.pageMode == PhoneVerifyActivity.MODE_DEFAULT) {
+            startSubmission().sendLogin();
+        } else if (host.pageMode == PhoneVerifyActivity.MODE_RESET) {
+            startSubmission().sendReset();
+        }
+    }
+
+    @Override
+    public void onInputCleared() {}
+
+    // Marks the page as pending, then collects what is to be sent.
+    private Submission startSubmission() {
         host.pendingTime = System.currentTimeMillis();
 
         host.showTip();
+
+        return new Submission();
+    }
+
+    // The form values and the filled request of one completed code, with one way to send per mode.
+    private class Submission {
 
         String region = host.loginForm.getCountryName();
         String phoneCode = host.loginForm.getCountryCode();
         String phone = host.loginForm.getAccount();
         String tag = host.codeInput.getTextContent();
         RoomBean request = SessionManager.instance.getSession().clone();
-        request.countryName = region;
-        request.countryCode = phoneCode;
-        request.ownerName = phone;
-        request.tag = tag;
-        // A page mode matching none of the three branches builds the request but sends nothing.
-        if (host.pageMode == PhoneVerifyActivity.MODE_CONFIRM) {
+
+        Submission() {
+            request.countryName = region;
+            request.countryCode = phoneCode;
+            request.ownerName = phone;
+            request.tag = tag;
+        }
+
+        void sendConfirm() {
             ThirdPartyLoginCallback thirdPartyLoginCallback = new ThirdPartyLoginCallback(host, region, phoneCode, phone);
             ((ThreadPools.NamedThreadPool) BaseLoginRequest.executor)
                     .execute(new LoginQueryTask(request, 5, thirdPartyLoginCallback));
-        } else if (host.pageMode == PhoneVerifyActivity.MODE_DEFAULT) {
+        }
+
+        void sendLogin() {
             // requireNonNull makes a null runner from the factory fail here with
             // NullPointerException, rather than at launch.
             Objects.requireNonNull(LoginRunnerFactory.createLoginRunner(107))
                 .launch(host, request, new VerifyCallback(host, region, phoneCode, phone), false);
-        } else if (host.pageMode == PhoneVerifyActivity.MODE_RESET) {
+        }
+
+        void sendReset() {
             BaseLoginRequest baseLoginRunner = LoginRunnerFactory.createLoginRunner(107);
             // resetMode is set only when the factory returns a PhoneLoginRunner; a runner of any
             // other type is launched as it is.
@@ -68,7 +98,4 @@
                 .launch(host, request, new AccountLoginCallback(host, region), false);
         }
     }
-
-    @Override
-    public void onInputCleared() {}
 }
